The two scale modifiers take their pivot as fractions of the content size, and the documentation says that 0,0 is the top start corner. In a right-to-left layout this is not true: the horizontal fraction is always counted from the left edge, so content that should shrink or grow from its start edge does so from its end edge. Make the horizontal pivot follow the layout direction, as documented. Left-to-right results, centred pivots and the existing signatures must stay as they are, and a changed scale value must not cause the content to be measured again.

The documentation of `scale` promises that the pivot 0,0 is the top start corner. "Start" depends on the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The code passes `pivotFractionX` straight into `TransformOrigin`, whose horizontal fraction is always counted from the left. The two meanings agree only in left-to-right layouts, so the documented contract is broken in the other direction.

Take content 200 px wide with `scaleX = 0.5f` and `pivotFractionX = 0f`. In a left-to-right layout the fixed point is x = 0, and the scaled content covers 0 to 100, which is the start half. In a right-to-left layout the present code computes the same origin, so the content again covers 0 to 100, but that is now the end half. With the pivot mirrored, the origin fraction becomes 1, the fixed point is x = 200, and the content covers 100 to 200, against the start edge.

A fraction that is not at an edge shows that real mirroring is needed, not just a swap of 0 and 1. With `pivotFractionX = 0.25f` and the same width and scale, the left-to-right fixed point is x = 50 and the content covers 25 to 125. In a right-to-left layout the present code gives 25 to 125 as well. The mirrored origin is 0.75, so the fixed point is x = 150 and the content covers 75 to 175, which is the exact mirror image.

I could instead correct the comment to say "top left corner" and leave the behaviour alone. That would push the direction check onto every caller that wants to scale from the start edge, and the parameter would then behave unlike most of Compose, where horizontal positions are expressed as start and end. The comment states the more useful contract, so I bring the code in line with it.

The mirroring cannot simply be added inside the `graphicsLayer` block. Its receiver, `GraphicsLayerScope`, offers the density and the size but no layout direction. The direction has to come from somewhere else: from composition, through `composed` and `LocalLayoutDirection`, or from the measure pass, where `MeasureScope` has `layoutDirection`. I prefer the measure pass, because the modifier stays an ordinary non-composable factory and uses the direction of the layout it is applied to.

Drawing with a scale transform in `drawWithContent` is tempting, because the draw scope does know the layout direction. However, it would only change the pixels. A layer transform also takes part in pointer input and coordinate mapping, so a scaled button is currently pressed where it appears. I therefore keep a layer and use `placeWithLayer`, which sets the same `scaleX`, `scaleY` and `transformOrigin` properties as before.

The short way to do this is the `Modifier.layout` lambda, but a scale is often animated by passing a new value on each recomposition, and every new lambda would then invalidate measurement. A small `ModifierNodeElement` with a `LayoutModifierNode` avoids that. The element is a data class, so equal arguments cause no update. The node turns off `shouldAutoInvalidate`, and the element's `update` calls `invalidatePlacement`, so a changed scale or pivot reruns placement only. That is slightly more work than refreshing only the layer block, but it leaves the content's measurement alone.

For this to work, the placement block must read the scale and pivot from the node when it runs, not copy them during measurement. Otherwise a rerun of placement without a new measurement would use old numbers. The layout direction is the one value I read in `measure`. That is safe, because a change of layout direction makes Compose measure the layout again, so the flag is refreshed along with the placement block that captures it.

Measurement itself stays neutral. The node passes the incoming constraints on unchanged and reports the measured width and height as its own size, so scaling still does not affect the space that the content occupies. Placement is at 0,0, and because the wrapper and the content have the same size, there is no horizontal offset that would need mirroring.

Several inputs give the same result in both directions. The default pivot of 0.5 mirrors to 0.5, so callers that scale around the centre see no difference. The vertical fraction is never mirrored, since the top edge does not depend on the direction. Fractions outside 0 to 1 are still accepted: -0.5, a point half a width before the start edge, mirrors to 1.5, which is half a width beyond the right edge. The uniform overload delegates to the general one, so it gets the correction without any code of its own; only its comment should say which edges the fractions are measured from.

The visible change is limited to right-to-left layouts with a horizontal pivot other than 0.5. A caller that already works around the problem by passing `1f - x` in that direction would now be mirrored twice. Whether any such caller exists still has to be checked, and the remedy would be to drop the workaround. Parameter names, order and defaults remain the same, so existing calls still compile.

A test should place a child of known size in each layout direction, apply a scale of 0.5 with horizontal pivots 0, 0.25 and 0.5, and compare the child's bounds in the root with the ranges worked out above. It should cover both overloads. Two further cases are worth pinning down: changing the scale value after the first frame must move the bounds without another measurement of the child, and switching the layout direction at runtime must move the pivot to the other side.

@@ -12,8 +12,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidatePlacement
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.shadow as drawShadow
 
@@ -41,24 +48,76 @@
 
 /**
  * Scales the content around a pivot given as fractions of its size (0,0 = top start corner).
- * Without scaleY the content keeps its proportions.
+ * The horizontal fraction is measured from the start edge, so it is mirrored in right-to-left
+ * layouts. Without scaleY the content keeps its proportions.
  */
 fun Modifier.scale(
     scaleX: Float,
     scaleY: Float = scaleX,
     pivotFractionX: Float = 0.5f,
     pivotFractionY: Float = 0.5f,
-): Modifier = graphicsLayer {
-    this.scaleX = scaleX
-    this.scaleY = scaleY
-    transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
+): Modifier = this then PivotScaleElement(
+    scaleX = scaleX,
+    scaleY = scaleY,
+    pivotFractionX = pivotFractionX,
+    pivotFractionY = pivotFractionY,
+)
+
+/**
+ * Uniform scale by [value] around the pivot fractions [pivotX], [pivotY], measured from the start
+ * and top edges.
+ */
+fun Modifier.scale(value: Float, pivotX: Float, pivotY: Float): Modifier =
+    scale(scaleX = value, scaleY = value, pivotFractionX = pivotX, pivotFractionY = pivotY)
+
+private data class PivotScaleElement(
+    val scaleX: Float,
+    val scaleY: Float,
+    val pivotFractionX: Float,
+    val pivotFractionY: Float,
+) : ModifierNodeElement<PivotScaleNode>() {
+
+    override fun create(): PivotScaleNode =
+        PivotScaleNode(scaleX, scaleY, pivotFractionX, pivotFractionY)
+
+    override fun update(node: PivotScaleNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.pivotFractionX = pivotFractionX
+        node.pivotFractionY = pivotFractionY
+        node.invalidatePlacement()
+    }
 }
 
 /**
- * Uniform scale by [value] around the pivot fractions [pivotX], [pivotY].
+ * Places the content in a scaled layer. The scale and pivot are read during placement, so changing
+ * them does not measure the content again.
  */
-fun Modifier.scale(value: Float, pivotX: Float, pivotY: Float): Modifier =
-    scale(scaleX = value, scaleY = value, pivotFractionX = pivotX, pivotFractionY = pivotY)
+private class PivotScaleNode(
+    var scaleX: Float,
+    var scaleY: Float,
+    var pivotFractionX: Float,
+    var pivotFractionY: Float,
+) : Modifier.Node(), LayoutModifierNode {
+
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        return layout(placeable.width, placeable.height) {
+            val node = this@PivotScaleNode
+            // TransformOrigin always counts from the left edge
+            val originX = if (mirrored) 1f - node.pivotFractionX else node.pivotFractionX
+            placeable.placeWithLayer(0, 0) {
+                scaleX = node.scaleX
+                scaleY = node.scaleY
+                transformOrigin = TransformOrigin(originX, node.pivotFractionY)
+            }
+        }
+    }
+}
 
 /**
  * Elevation shadow whose ambient and spot colors both default to [color].
